The line list gets long on networks with many lines, and there is no way to narrow it down. The list screens need to show only the lines whose name or route contains what the user types. Matching should ignore case and accents, since station names are often typed without them. Clearing the text should bring back the full list. When the line data is refreshed, the current search should still apply.

The adapter keeps a single `lines` list. `getCount` and `getItem` read it directly, and `updateLines` swaps it wholesale. Nothing sits between the data the screens hand in and what is drawn. To narrow the list, a caller would have to build its own filtered copy and pass it through `updateLines`. It would then have to remember the full list itself and redo the filtering every time the trip's lines are refreshed. This adapter is used by the alert setup list and by the line info list, so that logic belongs here once rather than in each fragment.

I keep `lines` as the list that is actually displayed and add an `allLines` field that always holds what the caller last supplied. `getCount`, `getItem` and `getView` then need no change, because they already work on the displayed list. A normalised query string is stored alongside. A public method sets the query, recomputes the displayed list from `allLines` and calls `notifyDataSetChanged`, since the adapter is changing its own contents. `updateLines` stores the new full list and reapplies the query without notifying, exactly as it behaves today. The fragments that call it probably notify on their own.

Android's `Filterable`/`Filter` pair is the obvious alternative. It runs on a background thread and brings publish-results plumbing, which is heavy for a list of a dozen lines filtered on the UI thread.

Matching checks the text of `getNombre()` and of `obtenerOrigenYDestinoSinSaltoLinea()`, the two strings the row already shows. Both sides go through `java.text.Normalizer` NFD, the combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT`. This way "lin" finds "Línea" and "alvarez" finds a route through "Álvarez". A null or blank query clears the filter. In that case `lines` is the very same list object the caller passed, so with no query set both existing callers see exactly what they see today. A null `allLines` stays null, and `getCount` already returns 0 for it. A null name or route normalises to an empty string rather than "null", so it cannot match by accident.

With lines named "Línea 1" and "Línea 2", routes "A - B" and "C - D", and a query of "2", the adapter today would report 2 rows because it cannot filter. With the new code, `getCount` gives 1 and `getItem(0)` is "Línea 2". Setting the query to "  " then restores a count of 2. Positions and `getItemId` now refer to the filtered list. Click handlers that go through `getItem(position)` therefore stay correct, but anything indexing the trip's line list by position would not. That still has to be checked in the callers once they use the search.

A test should cover case and accent folding, a route-only match, clearing the filter, and that `updateLines` keeps the active filter. The class comment needs a sentence about the search.

@@ -14,12 +14,17 @@
 import es.eltara.metroandroid.servicios.AlertasHelper;
 import es.eltara.metroandroid.servicios.ResourceUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of lines (the code names it EquipmentType): icon, name and route of each line and, when
  * showStatus is set, the status light of its last known state (advertencia_apagado while the line
  * status has not been loaded). In ALERTAS mode a line that already has alerts is shown activated.
+ * The list can be narrowed to the lines whose name or route contains a search text, ignoring case
+ * and accents; the search survives updateLines.
  * Also holds the equipment kinds of a station's status (escalators, lifts, walkways, ramps).
  */
 public class EquipmentType extends BaseAdapter {
@@ -29,19 +34,54 @@
     public enum EquipmentKind {ESC, ASC, PAS, RAM}
 
     private final MetroApplication app;
+    private List<Linea> allLines;
     private List<Linea> lines;
+    private String filter;
     private final boolean showStatus;
     private final DisplayMode mode;
 
     public EquipmentType(MetroApplication app, List<Linea> lines, boolean showStatus, DisplayMode mode) {
         this.app = app;
+        this.allLines = lines;
         this.lines = lines;
         this.showStatus = showStatus;
         this.mode = mode;
     }
 
     public void updateLines(List<Linea> lines) {
-        this.lines = lines;
+        this.allLines = lines;
+        this.lines = applyFilter(lines);
+    }
+
+    /**
+     * Shows only the lines whose name or route contains the given text, ignoring case and accents.
+     * A null or blank text shows every line again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null && filter.trim().length() > 0 ? normalize(filter.trim()) : null;
+        this.lines = applyFilter(allLines);
+        notifyDataSetChanged();
+    }
+
+    private List<Linea> applyFilter(List<Linea> source) {
+        if (filter == null || source == null) {
+            return source;
+        }
+        List<Linea> matching = new ArrayList<>();
+        for (Linea line : source) {
+            if (normalize(line.getNombre()).contains(filter)
+                    || normalize(line.obtenerOrigenYDestinoSinSaltoLinea()).contains(filter)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
